An interstitial or full-screen GDT ad is handed to the caller as soon as it is received, before it has rendered. If rendering then fails, the load has already been reported as a success, the caller holds an ad that cannot be shown, and its callback never hears of the failure. A load should count as successful only once the ad has rendered. A render failure should end the load as a failure, with a code that can be told apart from other failures. Each load should end exactly once, so that callers can rely on the result and fall back to another ad.

Today `onADReceive` does everything that ends a load successfully. After the bidding price is stored in `adHolder.cpm`, it calls `AdStatReporter.reportAdInfo`, `AdManager.reportAdData` and `listener.onResult(adHolder)`. The render result arrives in a separate callback, so at that moment nobody knows whether the ad can be displayed. The success is a promise that the SDK has not yet kept.

The cost appears in `onRenderFail`. Apart from logging, it calls `adHolder.reportError(0, "render fail")` and nothing else, and its comment admits that the callback has already been given the ad. A caller that would try another ad on `onFailed` has no reason to do so, because from its side the load went well. The statistics are wrong in the same way: `reportAdData` has run for this load and `reportFailure` never does.

Forwarding the render failure to `listener.onFailed` while leaving `onResult` where it is would be a smaller change, but a poor one. The callback would get a success and then a failure for one load, and every caller would have to cope with an ad being taken back. Waiting for the render result gives callers one answer that is final. So the two success reports and `onResult` move to the point where `onRenderSuccess` arrives, and `onRenderFail` ends the load through the failure path.

The price stays in `onADReceive`. It depends only on the received ad, and the value is then in place before the reports and `onResult` run. An `ecpm` of 1234 still gives a `cpm` of 12. This relies on the SDK sending `onADReceive` before `onRenderSuccess`, which is the natural order for these callbacks. If the order were ever reversed, the caller would get the ad with whatever `cpm` it held before.

Order matters inside `onRenderSuccess` too. At present the caller receives the ad first and `adHolder.reportLoaded()` follows later. The caller probably attaches its own listeners to the wrapper inside `onResult`, so calling `reportLoaded` first could send that event to nobody. I therefore end the load first and call `reportLoaded` afterwards, which keeps the sequence that callers get now.

With three callbacks able to end a load, I need a guard. A single `loadEnded` flag is enough, checked and set in two private functions, one for success and one for failure. If `onNoAD` follows a render failure, the second ending is only logged. The same holds for an `onNoAD` that arrives after the ad has been delivered: today it would call `onFailed` on a callback that already has its result. A plain `var` should do, since the SDK probably delivers these callbacks on the main thread.

The render failure needs a code for the callback, because the SDK passes none to `onRenderFail`. Reusing the 0 that goes to the wrapper is unwise, as 0 is easily read as success. Reusing -12345 would mix it up with an `onNoAD` that has no error object. I give it -12346 and name both values as constants. The wrapper keeps its call with code 0 and the text "render fail" in every case, so its own handling is unaffected.

Take an ad that is received and then fails to render. Under the present code the callback gets `onResult(adHolder)`, and the failure reaches only `adHolder`. Under the new code the callback gets a single `onFailed(-12346, "render fail")`, and `reportFailure` receives the same code. Now take `onNoAD(null)` as the first ending. The present code gives `onFailed(-12345, "")`, and the new code gives exactly the same, since only the route to the callback differs.

Two things outside this class deserve a check. Callers now wait for rendering as well as receipt, so any load timeout or bidding deadline has to leave room for that. Full-screen placements must also deliver a render callback, otherwise their loads would never end; the loader passes this listener to the `UnifiedInterstitialAD` it builds, and the constructor arguments stay as they are. It is also worth confirming that `reportError` does not count the same failure that `reportFailure` now records.

Tests should drive the callbacks directly with a fake callback. Receipt alone must produce neither `onResult` nor `onFailed`. Receipt followed by render success must give one `onResult`, and it must come before `reportLoaded`. Receipt followed by render failure must give one `onFailed` with -12346 and no success report. A further `onNoAD` after either ending must leave the callback untouched. Finally, a render failure after a successful ending must still reach the wrapper with code 0 but not the callback.

@@ -1,9 +1,11 @@
 /*
  * Turns GDT unified interstitial callbacks into calls on the wrapper and the caller's callback,
- * for both interstitial and full-screen loads. onADReceive ends the load successfully: in bidding
- * it reads the price from the UnifiedInterstitialAD stored by the loader, then reports and calls
- * onResult. onNoAD ends the load with a failure. Render, click, exposure and close callbacks come
- * later and go only to the wrapper's report and handle methods, not to the callback.
+ * for both interstitial and full-screen loads. onADReceive does not end the load: in bidding it
+ * reads the price from the UnifiedInterstitialAD stored by the loader, and then the render result
+ * is awaited. onRenderSuccess ends the load successfully, which reports it and calls onResult.
+ * onRenderFail and onNoAD end it with a failure. A load ends only once; a second ending is logged
+ * and dropped. Click, exposure and close callbacks go only to the wrapper's handle methods, not to
+ * the callback.
  */
 package ads.adapter
 
@@ -26,6 +28,16 @@
     val param : LoadAdParam
 ) : UnifiedInterstitialADListener {
 
+    private companion object {
+        // Failure code when GDT gives no error object.
+        const val CODE_UNKNOWN = -12345
+        // Failure code when the ad was received but did not render. GDT passes no code for this.
+        const val CODE_RENDER_FAIL = -12346
+    }
+
+    // True once the callback has been given its one onResult or onFailed for this load.
+    private var loadEnded = false
+
     override fun onADReceive() {
         AdLog.log("gdt ${param.adTypeName} load suc, id = ${param.adId}, idBidding: ${param.isBidding()}, signId: ${adHolder.requestTag}", param.logTag)
         if(param.isBidding()){
@@ -37,9 +49,8 @@
                 adHolder.cpm = gdtAd.ecpm/100
             }
         }
-        AdStatReporter.reportAdInfo(adHolder)
-        AdManager.reportAdData(param, adHolder)
-        listener.onResult(adHolder)
+        // The load stays open here, because the ad may still fail to render. onRenderSuccess or
+        // onRenderFail ends it.
     }
 
     override fun onVideoCached() {
@@ -48,21 +59,44 @@
     override fun onNoAD(e: AdError?) {
         AdLog.log("gdt ${param.adTypeName} load error. id = ${param.adId}, errorCode: ${e?.errorCode}, errorMsg: ${e?.errorMsg}, isBidding: ${param.isBidding()}", param.logTag)
         // A null error falls back to code -12345 and an empty message.
-        val code = e?.errorCode?: -12345
-        AdManager.reportFailure(param, code)
-        listener.onFailed(code, e?.errorMsg?: "")
+        endLoadWithFailure(e?.errorCode?: CODE_UNKNOWN, e?.errorMsg?: "")
     }
 
     override fun onRenderFail() {
         AdLog.log("gdt ${param.adTypeName} render fail, isBidding: ${param.isBidding()}", param.logTag)
-        // A render failure does not reach the callback, which has already been given the ad. Only
-        // the wrapper hears of it, with code 0.
+        // The wrapper always hears of it, with code 0. The callback hears of it only while the load
+        // is still open.
         adHolder.reportError(0, "render fail")
+        endLoadWithFailure(CODE_RENDER_FAIL, "render fail")
     }
 
     override fun onRenderSuccess() {
         AdLog.log("gdt ${param.adTypeName} render suc, isBidding: ${param.isBidding()}", param.logTag)
+        // The callback gets the ad first, so that anything it attaches to the wrapper is in place
+        // before reportLoaded runs.
+        endLoadWithAd()
         adHolder.reportLoaded()
+    }
+
+    private fun endLoadWithAd() {
+        if(loadEnded){
+            AdLog.log("gdt ${param.adTypeName} load already ended, success ignored. id = ${param.adId}", param.logTag)
+            return
+        }
+        loadEnded = true
+        AdStatReporter.reportAdInfo(adHolder)
+        AdManager.reportAdData(param, adHolder)
+        listener.onResult(adHolder)
+    }
+
+    private fun endLoadWithFailure(code: Int, msg: String) {
+        if(loadEnded){
+            AdLog.log("gdt ${param.adTypeName} load already ended, failure ignored. id = ${param.adId}, errorCode: $code", param.logTag)
+            return
+        }
+        loadEnded = true
+        AdManager.reportFailure(param, code)
+        listener.onFailed(code, msg)
     }
 
     override fun onADOpened() {
